Folding in the PL/SQL viewer is all or nothing by size: any block, exception section or BEGIN part that reaches a second line gets a fold marker. In code with many small nested blocks, the ruler fills with markers for two- or three-line regions that are not worth collapsing. There should be a way to set how many lines a region must span before it gets a fold. The default must stay as today, where anything crossing a line boundary folds. A changed value should take effect at the next reconcile.

All three kinds of fold go through `addAnnotation`, and it decides on size alone. A region becomes a fold when its length is positive and `sameLine(offset, length)` is false. `sameLine` compares the line of the start offset with the line of `offset + length`. So the only threshold is whether the region crosses a line boundary. Where the folds come from does not matter here: the block itself, the part from the exception offset to the block end, or the part from BEGIN when `getBeginOffset()` differs from the block offset. Every one is kept if it spans two lines or more.

That is the gap. A two-line BEGIN…END inside a loop gets a marker just like a two-hundred-line block, and nothing can change that. What is wanted is a configurable minimum line count, used at the single point where the decision is made.

I want to count lines instead of asking a yes/no question. So `sameLine` becomes `lineSpan`, which returns the line of `offset + length` minus the line of `offset`, plus one, counting the first and last lines. `addAnnotation` then keeps a region when `length > 0` and the span is at least `minimumLines`. With the default of two, this is exactly today's rule: a span of two or more means the two lines differ, and a span of one means they are equal. I keep the `offset + length` end point unchanged, so a block ending just past a line break counts the same way it does now. The failure case keeps its meaning too. On `BadLocationException` the method returns 1, which is below any allowed minimum, so no fold is made, just as `sameLine` returning true prevented one. I update that comment and the one above the condition in `addAnnotation`, which now speak of the minimum rather than of a single line.

The value lives in a field that starts at a `DEFAULT_MINIMUM_LINES` constant of 2. It is set through `setMinimumLines` and read through `getMinimumLines`. The setter clamps anything below 2 up to 2. A minimum of one, zero or a negative number would let single-line folds through, and those are useless because collapsing a one-line region hides nothing. This also means no caller can turn the rule off by accident. The constructor signature stays as it is, so the configuration that builds the strategy from the source viewer keeps compiling and behaving the same. It can call the setter later if it wants a different value.

I considered a second constructor taking the minimum. A setter fits better, because the strategy object outlives many reconciles and a preference may change while the editor is open. The setter does not trigger a refresh itself. It does not own the reconciler's timing, and `refresh()` already runs on every `reconcile` call, so the new value applies at the next one. The javadoc says so.

There is one effect on the existing matching in `refresh()`, and it is correct. When the minimum goes up, regions that fall below it drop out of the map that `getAnnotationMap` builds. Their current annotations then find no equal `Position` and are removed. When the minimum goes down, newly qualifying regions are added. Annotations whose position still qualifies stay untouched, so their collapsed state survives, as before.

For an example, take a block at offset 100 with length 50 that starts on line 3 and whose end lands on line 5. Today `sameLine` sees 3 and 5, returns false, and the fold is made. Under the new lines `lineSpan` gives 5 − 3 + 1 = 3, which meets the default of 2, so the fold is still made. With the minimum set to 4 it is skipped. Its exception fold at offset 130, length 20, starts on line 4 and ends on line 5, so its span is 2. That fold survives at the default and disappears at a minimum of 3. A BEGIN…END written on one line spans 1 and never folds, today or after the change.

A test should pin down three things. With the default, `getAnnotationMap` returns the same positions as today for a document mixing one-line, two-line and longer blocks. Raising the minimum drops exactly the shorter regions, including exception and BEGIN folds of the same block independently. `setMinimumLines(0)` leaves `getMinimumLines()` at 2.

@@ -35,6 +35,11 @@
 	private final IPlSqlSourceViewer viewer;
 	private IDocument document;
 
+	/** Smallest line count a fold may span; two keeps regions within one line unfolded. */
+	static final int DEFAULT_MINIMUM_LINES = 2;
+
+	private int minimumLines = DEFAULT_MINIMUM_LINES;
+
 	/**
 	 * Constructor
 	 * 
@@ -43,6 +48,25 @@
 	 */
 	public PlSqlReconcilingStrategy(final IPlSqlSourceViewer viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Sets the smallest number of lines a region must span before it gets a fold. Values below
+	 * the default are raised to it, since a fold within one line cannot be collapsed. The new
+	 * value applies from the next reconcile on.
+	 * 
+	 * @param minimumLines
+	 *            number of lines, counting the first and the last line of the region
+	 */
+	public void setMinimumLines(final int minimumLines) {
+		this.minimumLines = Math.max(DEFAULT_MINIMUM_LINES, minimumLines);
+	}
+
+	/**
+	 * @return the smallest number of lines a region must span before it gets a fold
+	 */
+	public int getMinimumLines() {
+		return minimumLines;
 	}
 
 	@Override
@@ -152,19 +176,23 @@
 	}
 
 	private void addAnnotation(final Map<Position, Annotation> annotationMap, final int offset, final int length) {
-		// Folds with no length or within one line are not added. Equal positions collapse into one
-		// map entry.
-		if (length > 0 && !sameLine(offset, length)) {
+		// Folds with no length or spanning fewer lines than the minimum are not added. Equal
+		// positions collapse into one map entry.
+		if (length > 0 && lineSpan(offset, length) >= minimumLines) {
 			annotationMap.put(new Position(offset, length), new ProjectionAnnotation());
 		}
 	}
 
-	private boolean sameLine(final int offset, final int length) {
+	/**
+	 * Counts the lines from the one holding the offset to the one holding the end of the region,
+	 * both included.
+	 */
+	private int lineSpan(final int offset, final int length) {
 		try {
-			return (document.getLineOfOffset(offset) == document.getLineOfOffset(offset + length));
+			return document.getLineOfOffset(offset + length) - document.getLineOfOffset(offset) + 1;
 		} catch (BadLocationException e) {
-			// An offset outside the document counts as the same line, so no fold is made for it.
-			return true;
+			// An offset outside the document counts as a single line, so no fold is made for it.
+			return 1;
 		}
 	}
 }
